The list of a member's own reviews can silently lose entries when another page is fetched. A review whose id falls between the first and last ones listed is dropped even if it is not in the list yet, and whether a lower one survives depends on its place in the page. A page that is not in descending order also leaves the list out of order, and later pages can then repeat entries. Every fetched review not yet listed should appear exactly once, highest id first, whatever order the page arrives in. Reviews already listed stay as they are.

The merge in addNewRecord decides the fate of each fetched record from two numbers only: the commentsId of the first current record and that of the last. An id above the first goes to the front, an id below the last goes to the end, and everything else falls through both conditions and is thrown away. The intention is clearly to skip repeats, but lying between the bounds is not the same thing as being in the list already.

A small case shows the loss. With [9, 8, 6, 5] listed and a page [7, 4], maxIds is 9 and minIds is 5. The 7 is neither above 9 nor below 5, so it vanishes, and only 4 is appended, giving [9, 8, 6, 5, 4]. The member never sees review 7, and fetching the same page again does not help because the bounds still enclose it. With the new merge, 7 is placed between 8 and 6 and 4 goes last, so the result is [9, 8, 7, 6, 5, 4].

The second weakness is that minIds moves down during the loop while maxIds does not. With 9 down to 5 listed and a page [3, 4], the 3 is appended and minIds becomes 3, after which 4 is discarded although nothing with that id is present. The old comment even records this as expected. On the upper side, newRows keeps the page order, so [12, 14] lands at the front as 12 then 14, and an id that occurs twice above maxIds is inserted twice.

These errors also feed the next merge. Starting from an empty list, a page [6, 8] is stored as [6, 8], because both ids exceed 0. On the next call the first record yields maxIds 6 and the last yields minIds 8, so the bounds are inverted. A repeated 8 is now above 6 and goes in at the front a second time, and a repeated 6 is below 8 and is appended again. The method assumes a descending list but does nothing to keep it that way.

I want each record to be handled on its own: find the position its id belongs to in a descending list, skip it if that very id is already there, and insert it otherwise. This makes the descending order something the method maintains rather than hopes for, provided the list starts out in that order. An empty list trivially does, and since the records probably only grow through this method, the order then holds from one page to the next.

The position search starts from the end and walks towards the front while the ids it passes are lower than the new one. It stops just after the last record whose id is equal or higher, so a repeat can only be the record immediately before that position, and one comparison settles the question. Starting at the end suits the usual request for a further page, where the records are probably older than everything listed, so the search then ends at the first comparison. A binary search would be faster for a long jump, but lists of one member's reviews hardly justify the extra care with its return value.

I consider two alternatives. Keeping the bounds and adding a set of known ids would catch real repeats, but the records between the bounds would still need a position, so the set would not remove the search. Appending everything new and sorting afterwards would work too, but it reorders the whole list for each page and needs a comparator as well as a separate check for repeats. Inserting in place does both jobs with one small loop and keeps getRecords() as the list being changed, just as now.

Some results change beyond the dropped records, and I accept them deliberately. A first page that arrives out of order is now listed highest id first instead of in page order, and a page that repeats an id contributes it once. With an empty list an id of 0 is skipped today because it is neither above nor below the zero bounds; it is now kept like any other. For a repeated id the record already listed stays and the fetched one is ignored, which is what happens today in a descending list. I see no reason to start overwriting rows here.

Parsing commentsId is now needed in more than one place, so it belongs in one small helper that converts it exactly as the present lines do. The class comment and the method comment have to follow as well, because the latter describes skipping ids between the bounds as the rule. The home screen starts this activity by its class, and nothing about that or about the signature of addNewRecord changes.

A test should pin down the gap case, [9, 8, 6, 5] with [7, 4], and the unordered tail, 9 to 5 with [3, 4]. It should also merge [6, 8] into an empty list and then the same page again, expecting [8, 6] both times. Ordinary descending pages deserve a check too: [8, 6] into an empty list must stay [8, 6], and a following [5, 3] must simply extend it to [8, 6, 5, 3].

@@ -1,6 +1,6 @@
 /*
  * Lists the reviews of the member whose id WTSettings holds, page by page, and merges each fetched
- * page into the shown records. requestActivityData posts the request for one page, and
+ * page into the shown records in id order. requestActivityData posts the request for one page, and
  * onListViewMore asks for the page after getCurPage(). On success the title shows the total and
  * the adapter gets the current records, which CommentListAdapter draws as rows. Tapping a review's
  * photo opens it in a dialog, and the right navigation button opens a spot list.
@@ -92,49 +92,45 @@
 
 
 	/**
-	 * Merge a fetched page, assuming the current list runs from the highest commentsId first to
-	 * the lowest last. Higher ids go to the front in their order and lower ids go to the end. Ids
-	 * between the bounds, repeats included, are skipped. For example, with [9..5] and a new page
-	 * [12, 7, 3], 12 is put first, 7 is skipped and 3 is appended.
+	 * Merge a fetched page into the current list, which runs from the highest commentsId first to
+	 * the lowest last. Each record goes where its id belongs, whatever the order of the page, and
+	 * only a record whose id is already listed is skipped. For example, with [9, 8, 6, 5] and a
+	 * new page [12, 8, 7, 3], the list becomes [12, 9, 8, 7, 6, 5, 3].
 	 */
 	@Override
 	protected void addNewRecord(Object records) {
 		ArrayList<Map<String, Object>> newRecords = (ArrayList<Map<String, Object>>)records;
 		ArrayList<Map<String, Object>> curRecords = getRecords();
-		// Bounds stay 0 for an empty list, so every positive id goes to the front in page order:
-		// an empty list and page [8, 6] give [8, 6].
-		int maxIds=0, minIds=0;
-		
-		if (curRecords.size() >= 2) {
-			maxIds = Integer.parseInt(curRecords.get(0).get("commentsId").toString());
-			minIds = Integer.parseInt(curRecords.get(curRecords.size()-1).get("commentsId").toString());
-		}
-		else if (curRecords.size() == 1) {
-			minIds = Integer.parseInt(curRecords.get(0).get("commentsId").toString());
-			// With one record both bounds equal its id, so only a repeat of that id is skipped.
-			maxIds = minIds;
-		}
-
-		int newRows = 0;
 		for (Map<String, Object> newRecord : newRecords) {
-			int ids = Integer.parseInt(newRecord.get("commentsId").toString());
-			if (ids > maxIds) {
-				// newRows counts front inserts, keeping higher ids in page order: with [9..5] and
-				// page [14, 12], 14 goes to index 0 and 12 to index 1.
-				curRecords.add(newRows++, newRecord);
+			int ids = commentsIdOf(newRecord);
+			int index = insertIndexOf(curRecords, ids);
+			// A record with the same id can only sit just before the index found.
+			if (index > 0 && commentsIdOf(curRecords.get(index-1)) == ids) {
 				continue;
 			}
-			if (ids < minIds) {
-				curRecords.add(curRecords.size(), newRecord);
-				// Lowering minIds means later ids in the same page must be lower still: with
-				// [9..5] and page [3, 4], 3 is appended and 4 is skipped.
-				minIds = ids;
-			}
+			curRecords.add(index, newRecord);
 		}
 
 	}
 	
 	
+	/**
+	 * Index just after the last record whose id is equal to or higher than ids, in a list that
+	 * runs from the highest id to the lowest. With [9, 8, 6, 5], 7 gives 2 and 8 gives 2 as well.
+	 */
+	private int insertIndexOf(ArrayList<Map<String, Object>> records, int ids) {
+		// Search from the end, where the records of a following page normally belong.
+		int index = records.size();
+		while (index > 0 && commentsIdOf(records.get(index-1)) < ids) {
+			index--;
+		}
+		return index;
+	}
+
+	private int commentsIdOf(Map<String, Object> record) {
+		return Integer.parseInt(record.get("commentsId").toString());
+	}
+
 	//处理其他事件
 	@Override
 	protected void onOtherNaviButtonEvent(View view) {
